When the stack reports that IV index recovery is needed, the adapter always switches recovery mode on. The node's index and the network's index arrive with that event but only reach the log, so an application cannot judge whether the jump looks reasonable, ask its user first, or hold recovery back until a better moment. Let an application see both values when the event arrives and decide whether recovery starts. If it declines, recovery mode must stay as it is, and it must still be possible to turn it on later. Applications that express no preference must keep today's automatic recovery.

The recovery-needed callback receives two numbers, node_ivindex and network_ivindex, writes them to the debug log, and then calls setRecoveryModeState(true) without looking at either. The policy is therefore fixed: any event, whatever the gap between the two values, leads to a request to turn recovery on. An application can probably call the public setter with false afterwards, but by then the stack may already have acted on the first request, and the application has no signal telling it that the event occurred at all.

What is missing is a decision point between the log line and the setter call. That is the only moment when both values are in hand and nothing has yet been asked of the stack. I want an optional handler there that receives the two indexes and answers yes or no. A yes continues into the existing setter call, and a no returns from the callback before it.

A plain on/off switch for automatic recovery would be smaller, but it would settle the matter blind: the application could refuse every recovery or accept every one, still without learning the values. A pure notification would have the opposite flaw, because recovery would start anyway while the listener was being told. A boolean answer covers both uses. A handler that always returns false acts as an off switch, and one that always returns true acts as a notification.

Take an event with node_ivindex 5 and network_ivindex 60. Under the present lines both numbers are logged and setRecoveryModeState(true) is called. With a handler that accepts only gaps of up to 48, the new lines call it with 5 and 60, it returns false, a second debug line records the refusal, and the setter is not reached. For 5 and 7 the same handler returns true and the setter is called with true, just as now. With no handler stored, both events end in that same setter call.

The default matters most for compatibility. The new field has no initial value, so it is null until somebody stores a handler, and null takes the same path as consent. The network implementation uses this adapter to read the current index and to request an update, and neither of those depends on the recovery event, so its behaviour does not change. Passing null to the new setter brings the automatic behaviour back, which gives an application a way to withdraw its handler when it shuts down.

Threading needs some care. The callback runs on whatever thread the stack delivers it on, while the application stores its handler from a thread of its own choosing. I make the field volatile so that a newly stored handler becomes visible to the delivering thread. The callback also copies the field into a local variable before testing it, because otherwise another thread could clear it between the null check and the call. Storing the handler does not touch the stack, so I see no reason to queue that on the main thread, and a direct write means the handler is in force when the setter returns.

Calling the handler on the delivering thread is a deliberate limit. The answer is needed before the callback can continue, so the handler has to be quick, and its documentation should say so. An application that wants to ask its user can return false at once and call setRecoveryModeState(true) when the user agrees. That route works because the explicit setter never consults the handler. If it did, an application that always declines would be unable to start recovery itself.

Declining means leaving the flag alone, not writing false. If recovery is already on when another event arrives, a refusal should not cancel something that was started on purpose. The documentation states this for the return value, so nobody reads false as an order to stop. An exception thrown by the handler would travel out of the callback; I leave that alone, since swallowing it would mean guessing an answer on the application's behalf.

The indexes are handed over as the same ints the stack delivers. An IV index is an unsigned 32-bit quantity in Bluetooth mesh, so a very large one would probably show up as a negative int, and a handler comparing such values would have to allow for that. I prefer passing them untouched over converting them here, because the callback's own log line prints them in that form and the two should agree.

A test should drive the callback with a stored handler and check that it receives the node value first and the network value second, since swapping two ints would compile without complaint. It should also pin down that false leads to no recovery request, that true leads to one, that having no handler leads to one, and that storing null after a refusing handler restores automatic recovery. The comments describing unconditional recovery need to change too, as they would otherwise become wrong.

@@ -6,7 +6,8 @@
  * log an ApiException instead of throwing it. An IV update is asynchronous: requestUpdate stores
  * the handler and asks the stack to start, and the native callback later delivers the new index to
  * that stored handler. A recovery-needed event from the stack switches recovery mode on through
- * the same setter callers use.
+ * the same setter callers use, unless a stored RecoveryDecisionHandler declines it; with no such
+ * handler, every event does so.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -36,6 +37,12 @@
      */
     private IvIndexUpdateEventHandler ivIndexUpdateEventHandler;
     /**
+     * Decides whether a recovery-needed event may switch recovery mode on; null means that every
+     * event does. Volatile because it is written on the caller's thread and read on whatever
+     * thread the stack delivers the event on.
+     */
+    private volatile RecoveryDecisionHandler recoveryDecisionHandler;
+    /**
      * Native wrapper around the stack's IV callbacks, built together with the singleton; both
      * events below run on whatever thread the stack delivers them on.
      */
@@ -57,8 +64,18 @@
             Logger.d(TAG, "StackIvCallback:mesh_platform_iv_recovery_needed_event" +
                     ":node_ivindex=" + node_ivindex +
                     ",network_ivindex=" + network_ivindex);
-            // Both index values are only logged; the response is to turn recovery mode on through
-            // the public setter, which queues its own main-thread task.
+            // Read once, so a handler cleared by another thread cannot become null between the
+            // check and the call.
+            RecoveryDecisionHandler handler = recoveryDecisionHandler;
+            if (handler != null && !handler.shouldStartRecovery(node_ivindex, network_ivindex)) {
+                // Recovery mode keeps its current state; setRecoveryModeState can still turn it
+                // on later.
+                Logger.d(TAG, "StackIvCallback:mesh_platform_iv_recovery_needed_event" +
+                        ":declined by handler");
+                return;
+            }
+            // Without a handler, or with its consent, recovery mode is turned on through the
+            // public setter, which queues its own main-thread task.
             setRecoveryModeState(true);
         }
     });
@@ -115,6 +132,17 @@
         });
     }
 
+    /**
+     * Stores the handler that is asked before a recovery-needed event turns recovery mode on. It
+     * replaces any earlier handler and is in force when this method returns. Direct calls to
+     * setRecoveryModeState never consult it.
+     *
+     * @param recoveryDecisionHandler handler to ask, or null to start recovery on every event
+     */
+    public void setRecoveryDecisionHandler(final RecoveryDecisionHandler recoveryDecisionHandler) {
+        this.recoveryDecisionHandler = recoveryDecisionHandler;
+    }
+
     public boolean getRecoveryModeState() {
         return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<Boolean>() {
             @Override
@@ -214,4 +242,19 @@
     MainThreadRunner getMainThreadRunner() {
         return new MainThreadRunner();
     }
+
+    /**
+     * Asked on each recovery-needed event from the stack whether IV index recovery should start.
+     */
+    public interface RecoveryDecisionHandler {
+        /**
+         * Runs on the thread the stack delivers the event on, so it should return quickly. To
+         * decide later, return false and call setRecoveryModeState(true) when ready.
+         *
+         * @param nodeIvIndex    IV index of the node, as delivered by the stack
+         * @param networkIvIndex IV index of the network, as delivered by the stack
+         * @return true to turn recovery mode on, false to leave it in its current state
+         */
+        boolean shouldStartRecovery(int nodeIvIndex, int networkIvIndex);
+    }
 }
